The home screen has no way to let the user dismiss an optional update for good. Today, every automatic check re-offers the same non-forced version whenever the update flag is true, and once per new day otherwise. A user who has declined that version keeps getting the same prompt.

We want a "skip this version" option. Once the user skips a version, automatic checks should stop offering that exact version. A newer version, a forced update, or a check the user starts themselves must still report it. The skip should drop away once the app has caught up with the server.

The update path ends in the static checkVersion. For a newer server version that is not forced, it always calls onVersionResult(false, versionName). For a forced one it calls onVersionResult(true, versionName). When the installed code is equal or higher, it returns with at most a toast. Nothing remembers what the user did with an earlier offer, so the only throttle is the per-day first-start rule in handleCheckResult. With a true flag from the server there is no throttle at all. An optional update the user has already turned down keeps coming back, and the dialog has nothing it could call to say "not this one".

The smallest useful addition is a remembered skip. It is stored in preferences next to the other values this class already writes through SPUtils, such as FIRST_START_APP_TIMESTAMP and USER_T, under a new key of its own. The existing keys are untouched, so no saved data changes meaning.

What should the skip be keyed on? VersionCallback hands the caller only isForce and versionName, and that interface is implemented by several activities, so I do not want to widen it. The version name is exactly what the dialog already holds when the user taps "skip", so a public ignoreVersion(String versionName) can take it straight from the callback. Matching on the code would need the callback changed, or a hidden static field recording the last offer. Both are more fragile than comparing the name the server sends.

The skip belongs in checkVersion, right before the non-forced callback. By then the forced case has already returned with onVersionResult(true, ...), so a forced update can never be swallowed. The up-to-date case has also returned, so the skip only ever affects the single branch it is meant for. Putting the check in handleCheckResult instead would be wrong: at that point there is no version bean yet, only the flag, so the skip could only suppress the request entirely. That would also hide a newer, different version.

The skip must not apply when alertDialog is set. That flag already means "the user asked", since it is what turns on the "already the latest version" toast. A user who opens the about screen and checks manually should see the update even if they skipped it from the automatic dialog. Of the known callers, AgreementActivity passes alertDialog true, while MainActivity, NewMainActivity and TestActivity pass false, so the skip affects exactly the automatic launches.

I make the helpers static. checkVersion is static and has to call them, and a static method can still be called through a view-model instance the way the activities hold it. I add four helpers:
- ignoreVersion stores a name, and treats null or an empty name as a request to clear.
- clearIgnoredVersion removes the key.
- getIgnoredVersionName reads it back with an empty default.
- isVersionIgnored is private and does the comparison. It refuses to match a null or empty server name, so the empty default can never make an unnamed version look skipped.

A stored skip goes stale once the installed version reaches the server's. checkVersion already detects that in the up-to-date branch, so I clear the skip there, just before the existing return. The toast decision and the absence of a callback in that branch stay as they are. Clearing on every up-to-date check is a cheap preference removal and keeps the stored value from lingering after the user has updated by other means.

Take installed code 5 and a server bean with code 7, name "1.7", not forced, on an automatic check with alertDialog false. Today the result is onVersionResult(false, "1.7"). Under the new lines it is the same while nothing is stored. After ignoreVersion("1.7"), the same check returns without any callback. With alertDialog true it still calls onVersionResult(false, "1.7"). If the server moves on to code 8 with name "1.8", the names differ and the prompt returns.

Second case: same installed code 5, server code 7, name "1.7", forced, after the user skipped "1.7". The forced branch runs first and gives onVersionResult(true, "1.7") as today. Later the user installs code 7 and the server still says 7. The equality test sends it into the up-to-date branch, the skip is cleared, and the toast shows only if alertDialog is set. That is the present behaviour plus the removal.

Several comments have to follow the change:
- The class header gets a sentence about the skipped version.
- The checkVersion javadoc describes when an optional update is kept quiet and when the skip is cleared.
- The checkFirstStart javadoc currently says alertDialog is only passed on to the toast decision. That becomes false, so it now also mentions the skip bypass.
- The @param line of requestVersion gains the same point.
- The VersionCallback doc notes that a non-forced result may be withheld on automatic checks.
- The handleCheckResult description stays accurate, because a true flag still always requests the version; only what checkVersion does with the answer differs.

Callers see no difference until something calls ignoreVersion. Nothing does today, so the key is absent. isVersionIgnored then compares the server name against the empty default and returns false, and every existing call gets the callback it gets now. The only new side effect for current callers is the preference removal in the up-to-date branch, which has nothing to remove.

One edge worth noting: a server that reuses a version name for a different code would be skipped too. Names and codes are published together, so I accept that rather than widen the callback. Another: whitespace or case differences in the name count as a different version. That errs on the side of prompting, which is the safer failure.

A test should pin down several things. An automatic check for a skipped non-forced name gives no callback. The same name with alertDialog true still gives onVersionResult(false, name). A forced version with a skipped name still gives onVersionResult(true, name). A different name prompts normally. An up-to-date result clears the stored skip, so getIgnoredVersionName returns empty afterwards. Finally, ignoreVersion with null or an empty string leaves nothing stored.

@@ -6,7 +6,9 @@
  * loadScenes, selectScene and refreshNoTopFlags keep in step: the role list with its checked role,
  * the flat scene list, a sceneId-to-scene map and the pinned home-top scenes. loadScenes either
  * seeds that cache on the first load or merges fresh server data into it, while loadUserToken
- * stores the token in UserSession and preferences.
+ * stores the token in UserSession and preferences. The user may skip one optional version: its
+ * name is kept in preferences and automatic checks stop offering that exact version, while forced
+ * updates and checks the user starts still report it.
  */
 package app.viewmodel;
 
@@ -46,6 +48,12 @@
 public class HomeViewModel extends ViewModel{
 
     /**
+     * Preference key under which the version name the user chose to skip is stored. A stored
+     * name only silences the optional update prompt for that exact server version.
+     */
+    private static final String IGNORED_VERSION_NAME = "IGNORED_VERSION_NAME";
+
+    /**
      * Acts only on a non-null flag whose text lacks a specific string resource. A true flag always
      * asks for the version; a false flag asks only when insert is set, or, without insert, when
      * the stored first-start time is not on the same day.
@@ -89,6 +97,11 @@
      * forced gives onVersionResult(true, name), server 7 not forced gives false, and server 5 or
      * lower gives no callback and at most a toast. A null bean, or one whose text contains the
      * same marker string checked in handleCheckResult, gives nothing.
+     * <p>
+     * A newer version that is not forced is also kept quiet when its name equals the one stored
+     * by ignoreVersion, unless alertDialog is set: a check the user starts always reports it.
+     * Forced versions are never skipped. Once the installed version has caught up with the
+     * server, a stored skip is stale and is cleared.
      */
     public static void checkVersion(VersionCallback callback,boolean alertDialog, VersionBean versionBean) {
         if(versionBean!=null&& !versionBean.toString().contains(MyApplication.getInstance().getString(2131952532))) {
@@ -103,10 +116,16 @@
                     versionBean.getVersionCode() < AppUtils.getAppVersionCode()//版本更低
             ) {
                 // The toast appears only with alertDialog set; in the up-to-date case the callback
-                // is never called.
+                // is never called. A skip stored for an older or the current version is stale now.
                 if (alertDialog) {//主动检测更新的toast
                     ToastUtils.showShort(MyApplication.getInstance().getString(2131953008));
                 }
+                clearIgnoredVersion();
+                return;
+            }
+            // An optional update the user chose to skip stays quiet on automatic checks; a check
+            // the user starts (alertDialog) still reports it.
+            if (!alertDialog && isVersionIgnored(versionBean.getVersionName())) {
                 return;
             }
             //有新版本
@@ -225,8 +244,9 @@
     }
 
     /**
-     * insert forces a version request whenever the flag is false; alertDialog is only passed on to
-     * the toast decision in checkVersion.
+     * insert forces a version request whenever the flag is false; alertDialog is passed on to
+     * checkVersion, where it decides the up-to-date toast and lets a skipped optional version
+     * still be reported.
      */
     public void checkFirstStart(boolean alertDialog, boolean insert, VersionCallback callback) {
         AppStartApi.fetchUpdateFlag(o -> {
@@ -236,13 +256,55 @@
     /**
      * 请求版本号，检测有没有更新
      *
-     * @param alertDialog 判断是否需要 toast，“已经是最新版本的，提示”
+     * @param alertDialog 判断是否需要 toast，“已经是最新版本的，提示”; when set, a version skipped
+     *                    through ignoreVersion is still reported
      * @param callback    版本检测结果的回调
      */
     public final void requestVersion(boolean alertDialog,  VersionCallback callback) {
         AppStartApi.fetchLatestVersion(versionBean -> {
             checkVersion(callback,alertDialog, versionBean);
         });
+    }
+
+    /**
+     * Remembers a version name the user does not want to be reminded about. Automatic checks
+     * stop offering that exact optional update; a different version name, a forced update or a
+     * check started with alertDialog set still report as before. A null or empty name clears the
+     * skip.
+     *
+     * @param versionName the name passed to VersionCallback.onVersionResult
+     */
+    public static void ignoreVersion(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            clearIgnoredVersion();
+            return;
+        }
+        SPUtils.getInstance().put(IGNORED_VERSION_NAME, versionName);
+    }
+
+    /**
+     * Forgets any skipped version, so the next automatic check offers optional updates again.
+     */
+    public static void clearIgnoredVersion() {
+        SPUtils.getInstance().remove(IGNORED_VERSION_NAME);
+    }
+
+    /**
+     * @return the version name stored by ignoreVersion, or an empty string when none is stored
+     */
+    public static String getIgnoredVersionName() {
+        return SPUtils.getInstance().getString(IGNORED_VERSION_NAME, "");
+    }
+
+    /**
+     * Whether the given server version name is the one the user chose to skip. A missing or
+     * empty name never counts as skipped.
+     */
+    private static boolean isVersionIgnored(String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        return versionName.equals(getIgnoredVersionName());
     }
     /**
      * 拉取场景热点列表
@@ -266,6 +328,8 @@
 
     /**
      * isForce is true only for a newer forced version; versionName is taken from the server bean.
+     * A newer optional version whose name was passed to ignoreVersion is not reported on
+     * automatic checks, so the callback may then not be called at all.
      */
     public interface VersionCallback {
         void onVersionResult(boolean isForce, String versionName);
